Every lookup of resync job results filters on the job instance, often with a status or a hostname pattern too. Yet the results table has only one index, on the resync type, which none of these queries use. The table keeps a row per device for every resync job ever run, so paging or counting one job's results means scanning all of it, and that cost grows with history. Lookups by job, by several jobs, by job and status, by job and hostname pattern, and the per-status counts should reach only the requested job's rows. Results and query names must not change.

The entity maps one row of ResyncDeviceJobResult per device per resync job, and all six named queries narrow by `d.jobInstanceId`. Two add an equality on `resyncDeviceStatus` (with an optional `is Null` branch), two add `d.hostname like :keyword`, one uses `in (:jobIds)`, and one counts `d.id` for a job and a status. The only index this class declares is `idx_resyncType` on the `resyncType` column, and no query filters on that column. So nothing in the entity's own mapping lets the database locate one job's rows without reading the others.

This is the hot path for the entity. Job result views page through one job's results, filter by status, search by hostname, and count how many devices succeeded or failed. The results manager probably runs these queries whenever a job's results are listed or summarised. Rows are never grouped or trimmed here, so the table grows with every resync of every device. Each of these queries therefore probably costs a pass over the whole table, and that pass only gets slower as the system is used.

The fix belongs in the schema mapping, not in the queries. The JPQL already says the right thing, and callers bind it through the parameter constants and query names declared here, so those strings must stay exactly as they are. What is missing is an access path matching the filters. The right shape is a composite index led by the job instance column, because every query fixes that column first.

I cannot put `@Index` on `jobInstanceId` as the class does for `resyncType`, because that field is inherited from `OptimisticJobResultEntity`. That superclass is probably shared by the sibling result entities, so indexing there would change their tables too, which is out of scope. The class already uses Hibernate's `@Index`. Hibernate's table-level annotation, `org.hibernate.annotations.Table` with `appliesTo` naming the physical table, accepts a list of `@Index` entries with explicit `columnNames`, and inherited columns can appear in that list. I will write that annotation fully qualified. Importing it would clash with the `javax.persistence.Table` import the class already relies on, so the existing `@Table(name = "ResyncDeviceJobResult")` stays untouched and no new import is needed.

I am adding two indexes. The first is on (`jobInstanceId`, `resyncDeviceStatus`). Its leading column serves `getResultsByJobId` and each value of the `in` list in `getResultsByJobIds`, and the full pair serves both status queries and `countResultsByJobIdStatus`. For the count, InnoDB secondary indexes carry the primary key, so `count(d.id)` over a job and status can probably be answered from the index alone without touching the rows. When `nullParameter` is bound true, the predicate becomes "status equals X or status is null" on the same indexed column, which MySQL can probably resolve as a ref-or-null lookup within the job prefix rather than falling back to a scan.

The second index is on (`jobInstanceId`, `hostname`), for the two keyword queries. A keyword with a leading wildcard cannot use the hostname part as a range. The job prefix still bounds the rows, and the hostname test can probably be checked against index entries before any row is fetched. The status variant of the keyword query gets its job prefix from either index, which is enough.

I considered indexing `resyncDeviceStatus` or `hostname` alone with field-level `@Index`, like the existing `idx_resyncType`. A status-only index is nearly useless, because the status has a handful of values spread across every job ever run. A hostname-only index would help neither a leading-wildcard search nor the job filter. Only composites led by the job column match these queries. I also considered rewriting the status queries to drop the parameter-driven `or`. Callers bind `nullParameter` by name and depend on today's semantics, and the index already makes the disjunction cheap, so the query text stays as is.

The column names in `columnNames` are plain strings, so they must match what Hibernate generates. `hostname` and `resyncDeviceStatus` are default-mapped fields of this class, so their columns share their names. The inherited job column is probably mapped as `jobInstanceId` too, since the JPQL refers to it by that property name and nothing here overrides it, but this still has to be checked against the superclass mapping before shipping. If it were renamed there, schema generation would fail. I will add comments on the two fields naming the indexes they belong to, so a later rename updates the index definitions as well. I will also extend the header comment, which today describes the queries but says nothing about how they are served.

Nothing a caller can observe changes. Query names, parameter names, the JPQL, field types, getters, setters, the `MEDIUMTEXT` fail reason and the `@ManagedObject` mapping all stay as they are. The stored columns and values are unchanged, so saved data reads back identically. On existing installations, Hibernate's schema update probably creates missing indexes on the next start. Where the schema is maintained by hand, the two `CREATE INDEX` statements must be added to the upgrade path. Writes pay the usual small cost of maintaining two more index entries per inserted row. `saveJobResultEntities` writes once per device per job, which is far rarer than the reads these indexes speed up.

Here is an example. Suppose the table holds 2,000,000 rows from past jobs and job 4711 has 5,000 of them, 40 failed. Today, `countResultsByJobIdStatus` with job 4711 and the failed status probably reads all 2,000,000 rows to return 40. With the first index, it seeks to the (4711, failed) range and counts 40 index entries. `getResultsByJobId_keyword` with job 4711 and `%core%` today also scans 2,000,000 rows. With the second index, it walks the 5,000 entries under job 4711 and fetches only the rows whose hostname matches.

A test should pin down that each of the six named queries still returns the same rows and counts against a populated table. That includes a status query with `nullParameter` true over rows whose status is null, and a keyword query with a leading wildcard. It should also check that schema generation produces both indexes on ResyncDeviceJobResult with the expected column order, which would also catch a mismatch in the inherited job column's name.

@@ -3,7 +3,9 @@
  * job by the jobInstanceId inherited from OptimisticJobResultEntity, and also records which resync
  * type ran. Six named queries fetch rows for one job or several jobs, optionally narrowed by
  * status or by hostname pattern, and callers bind them using the parameter-name constants declared
- * below. Unlike the sibling result entities, the fail reason is kept whole in a MEDIUMTEXT column
+ * below. Every one of those queries narrows by job first, so the table carries composite indexes
+ * led by jobInstanceId; without them each lookup or count would read the rows of every resync job
+ * ever run. Unlike the sibling result entities, the fail reason is kept whole in a MEDIUMTEXT column
  * and its setter does no truncation.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory;
@@ -33,6 +35,15 @@
         @NamedQuery(name = ResyncJobResultEntity.getResultsByJobIdStatus_keyword, query = "SELECT d FROM ResyncJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.hostname like :keyword and (d.resyncDeviceStatus  = :statusParameter or (:nullParameter = true and d.resyncDeviceStatus is Null))"),
         @NamedQuery(name = ResyncJobResultEntity.countResultsByJobIdStatus, query = "SELECT count(d.id) FROM ResyncJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.resyncDeviceStatus  = :statusParameter"),})
 @Table(name = "ResyncDeviceJobResult")
+// jobInstanceId is inherited, so the composite indexes are declared at table level. Written fully
+// qualified because the class already imports javax.persistence.Table.
+@org.hibernate.annotations.Table(appliesTo = "ResyncDeviceJobResult", indexes = {
+        // Serves getResultsByJobId, getResultsByJobIds (through the leading column) and both status
+        // queries, including countResultsByJobIdStatus, which can be answered from the index alone.
+        @Index(name = "idx_resyncJobResult_job_status", columnNames = { "jobInstanceId", "resyncDeviceStatus" }),
+        // Serves the keyword queries: the job prefix bounds the range and the hostname pattern is
+        // checked against index entries before rows are read.
+        @Index(name = "idx_resyncJobResult_job_host", columnNames = { "jobInstanceId", "hostname" }) })
 @ManagedObject(uri = "/api/space/device-management/job-instances/{jobInstanceId}/resync-devices-job-results", value="net.jalnero.jmp.cems.inventory.ResyncDeviceResult")
 public class ResyncJobResultEntity extends OptimisticJobResultEntity {
 	
@@ -68,9 +79,11 @@
 	@Column(precision=50, scale=0)
 	BigInteger ip = BigInteger.valueOf(-1L);
 	
+	// Part of idx_resyncJobResult_job_host; keep the index columnNames in step if this is renamed.
 	@Basic
 	String hostname;
 	
+	// Part of idx_resyncJobResult_job_status; keep the index columnNames in step if this is renamed.
 	@Basic
 	ResyncDeviceResult.ResyncDeviceStatusEnum resyncDeviceStatus;
 
